The entry logic of the uninstall-clean screen is harder to read than it needs to be. Checking the scanned rules from the intent spreads three separate "log, finish, return" exits through a try/catch inside onCreate. The fragment setup sits inline at the bottom, and a configuration-change override does nothing but call its parent. The screen should read as a simple sequence: validate the rules, finish once if they are unusable, otherwise show the frame and attach the scan fragment. All log messages, the early finish without content and the recreation behaviour must stay exactly as they are.

Today onCreate does everything itself. After the parent call and clearing the support action bar, it opens a try block around reading the parcelable list extra. Inside that block a null list logs "list is null", calls finish and returns. An empty list logs "list is empty", calls finish and returns. A readable list is logged with "Pre List:" followed by its contents. The catch logs "Init" with the exception and also calls finish and returns. That gives three copies of the same exit, each closing with finish and return. A comment sits only beside the first one, even though its wording already covers all three.

The cause is that two jobs are mixed together. One is deciding whether the intent carries usable rules, with a reason logged for each failure. The other is what the activity does when the rules are unusable, which is always to finish before any content is set. These two belong in different places. If the validation is pulled into its own method that returns the list or null, onCreate needs a single null check with one finish and one return. The comment about finishing before setContentView then covers every rejected case at once and sits beside all of them.

I considered keeping the try/catch in onCreate and only merging the exits with a flag. That still leaves onCreate juggling a nullable local across the try boundary, which is why the variable is declared uninitialised today. A private method that returns from inside the try is cleaner. The list can be a final local scoped to that method, and each failure path becomes a plain return of null. I keep the size check, the "Pre List:" log and the return of the list all inside the try. In the present lines the string concatenation of the list and the size call both sit under the catch. If either threw, the exception would still be logged as "Init" and the activity would still finish. Moving them outside the try would quietly change that.

The annotation suppressing unchecked warnings exists because of the extra read. It moves with the read into the new method, and onCreate no longer carries it.

The fragment setup is the second block worth naming. Creating the ScanFragment from the list, giving it the gray default color, turning off action bar padding, and adding it to the frame in a transaction is one unit of work. A small private method that takes the list and the color keeps onCreate at the level of "what happens" rather than "how". The comment about restoring on recreation stays at the call site, because it explains why the call is guarded by the savedInstanceState check rather than anything inside the helper. The comment about the shared gray also stays beside the status bar calls. The color is still parsed once and passed on, so the status bar and the fragment cannot drift apart.

The onConfigurationChanged override only calls super. It adds nothing, and it pulls in the Configuration import only for itself. Dropping both removes noise without changing behaviour: the parent implementation runs either way, and whether configuration changes reach this method at all is decided elsewhere, probably in the manifest.

Edge cases stay as they are now. An intent with no extra at all makes getParcelableArrayListExtra return null. The helper logs "list is null" and returns null, and onCreate finishes before setContentView. An intent carrying an empty ArrayList, as the existing test builds it, logs "list is empty", returns null, and again finishes with no content. Any exception during the read is logged under "Init" and also leads to finish. A valid list of, say, two rules is logged as "Pre List:" plus the list's string form and returned. onCreate then sets the frame layout, applies the transparent status bar and the #5C5C5C gray, and, on first creation only, adds one ScanFragment seeded with those two rules. The same inputs give these results before and after; only the shape of the code differs.

Nothing outside this class has to change. EXTRA_LIST keeps its name and value. The service still fills it with putParcelableArrayListExtra, and the test still reads it back the same way. The activity's public surface shrinks only by the no-op override, which no caller invokes directly.

A test should pin down what the restructuring could most easily break. Building the activity with an empty list and with no extra must leave it finishing and without the frame content. Building it with a non-empty list must show exactly one ScanFragment in the frame. Recreating it after a configuration change must still leave exactly one fragment, proving that the guarded call still prevents a duplicate.

@@ -5,7 +5,6 @@
  */
 package kh.android.dir.uninstall;
 
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -34,32 +33,13 @@
     public static final String EXTRA_LIST = UninstallCleanActivity.class.getName() + ".EXTRA_LIST";
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSupportActionBar((Toolbar) null);
 
-        ArrayList<ScannedRule> list;
-        try {
-            list = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
-            if (list == null) {
-                logger.e("list is null");
-                // Each early exit finishes before setContentView, so nothing is shown.
-                finish();
-                return;
-            } else if(list.size() == 0) {
-                logger.e("list is empty");
-                finish();
-                return;
-            }
-            logger.i("Pre List:" + list);
-        }catch (Exception e) {
-            logger.e("Init", e);
+        final ArrayList<ScannedRule> list = readRules();
+        if (list == null) {
+            // Every rejected intent finishes before setContentView, so nothing is shown.
             finish();
             return;
         }
@@ -76,13 +56,41 @@
         // On recreation the fragment manager restores the existing fragment. Adding it only on
         // first creation avoids a second copy in the frame.
         if (savedInstanceState == null) {
-            final ScanFragment fragment = ScanFragment.newInstance(list);
-            fragment.setDefaultColor(color);
-            fragment.setActionBarPadding(false);
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.frame, fragment);
-            transaction.commit();
+            attachScanFragment(list, color);
         }
     }
+
+    /**
+     * Reads the scanned rules from the intent. Returns null, after logging why, when they are
+     * missing, empty or unreadable.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ScannedRule> readRules() {
+        try {
+            final ArrayList<ScannedRule> list = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
+            if (list == null) {
+                logger.e("list is null");
+                return null;
+            }
+            if (list.size() == 0) {
+                logger.e("list is empty");
+                return null;
+            }
+            logger.i("Pre List:" + list);
+            return list;
+        } catch (Exception e) {
+            logger.e("Init", e);
+            return null;
+        }
+    }
+
+    private void attachScanFragment(ArrayList<ScannedRule> list, int color) {
+        final ScanFragment fragment = ScanFragment.newInstance(list);
+        fragment.setDefaultColor(color);
+        fragment.setActionBarPadding(false);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.frame, fragment);
+        transaction.commit();
+    }
 }
